The retry dialog outlives the activity it was opened on. If that activity is destroyed while the dialog is up, for instance by a rotation, nothing takes the dialog down, the activity stays referenced, and the leftover dialog can block the next activity's dialog. An activity destroyed during the short delay before showing still gets a show attempt.

Tie the dialog to its activity. It should close and be let go when the activity is destroyed, never open on a destroyed one, and never be held back by a dialog on a closing activity. Closing it this way reports neither an error nor a retry. Button behaviour stays the same.

The retry dialog lives in a single static field, mDetectFailDialog. showFailDialog fills it, and the only things that ever dismiss it are the two button handlers. Neither handler clears the field afterwards, so even after a normal button press the class still points at a dialog built with an activity as its context. That activity cannot be collected until some later call overwrites the field, which may never happen.

The more visible trouble starts when the activity goes away without a button press. On a rotation the system destroys the activity and builds a new one. Nobody dismisses the dialog, so Android complains about a leaked window and tears the window down by itself. The dialog object does not learn of this, so its isShowing() most likely keeps returning true, because that answer normally changes only through dismiss or hide.

That stale answer matters because dialogShowing trusts it. Take activity A with the dialog open, rotated into A2, and detection failing again in A2. Under the present lines the field is not null and isShowing() is still true, so dialogShowing returns true and run returns early. The user sees no dialog, and the caller gets neither onError nor reTry. The flow simply stalls.

The second gap is in the other half of the same condition. It asks only whether the activity is finishing. An activity destroyed for a configuration change is not finishing. Suppose showFailDialog is called and the rotation completes 100 ms later. When the runnable fires at 300 ms, the first half is false, isFinishing() is false, and the code goes on to show a dialog on a dead activity. The platform normally answers that with a bad window token exception on the thread that runs the handler.

Both gaps share one cause: the dialog has an owner, but the class never records who it is. So I want to record the activity the dialog was opened on, watch for its destruction, and have one place that closes the dialog and lets go of everything. The watching can use Application.ActivityLifecycleCallbacks, which the platform already offers and which needs nothing from the activity itself.

The obvious alternative is a public method that each activity calls from its onDestroy. I prefer not to do that. It moves the duty to every caller of showFailDialog, a forgotten call brings the same stall back, and existing callers would stay broken until someone changes them. With the watcher inside this class, the signature of showFailDialog stays as it is and every caller benefits at once.

A weak reference to the dialog is another tempting route, but it only addresses memory. The window would still be left behind on destruction, and until a collection happens the stale isShowing() could still block the next dialog. Explicit dismissal fixes both, and once the field is cleared a weak reference adds nothing.

The destroy callback alone does not cover one case. When A calls finish() and starts B, A's onDestroy may arrive well after B is running. If B asks for the dialog in that window, A's dialog is still up and would suppress B's. So before the visibility check, run first drops a dialog whose host is finishing or destroyed. The same step drops a dialog that is no longer showing, for example one closed with the back key if the dialog allows that. Without it, the old watcher would stay registered while a new one replaces it in the field.

With that in place the two examples come out differently. In the rotation case, A's destruction dismisses the dialog and sets the field to null, so when A2 asks, the first half of the condition is false, A2 is neither finishing nor destroyed, and the dialog opens. In the delayed case, isClosing sees isDestroyed() return true, dialogShowing returns true, and the runnable returns without touching the window manager.

I keep the order of the tests in dialogShowing. The visible dialog is still checked first and the cast to Activity comes second, so a context that is not an activity fails at the same point as today, inside the delayed runnable and not in the caller's stack. This is also why the watcher is created just before show() and not when showFailDialog is called. An early registration would move the cast, and the isDestroyed() check already covers the waiting period.

The button handlers switch from dismissing the field directly to the shared release step. The order inside them holds: the dialog goes first, then onError is sent with the content text, or reTry is called. The release step has to tolerate an empty field, because a second click already in the queue could run after the first one has cleared it. Today that second dismiss is harmless since the field is never nulled, and it should remain harmless.

When the dialog is taken down because its host is destroyed, I send no event. Sending INTERNAL_ERR would claim the user declined, and calling reTry would restart detection against an activity that is gone. Silence is also what happens today in that situation, so no caller sees a new event. The recreated activity is free to ask for the dialog again, and now that request works.

Registering and unregistering have to stay paired, since the application object holds the watcher and the watcher holds the activity. The release step stops the watcher and clears both fields, and the destroy callback goes through it too. Unregistering from inside a callback is safe because the platform dispatches over a copy of its list. Other activities being destroyed must not matter, so the callback compares against the recorded host. isDestroyed() needs API level 17, which I expect the project's minimum to satisfy, but that should be checked.

The face authentication class uses build and convert2FaceAuthResult, and neither is involved here. A test with Robolectric or on a device should pin four things: destroying the host with the dialog open dismisses it and a later request from a new activity opens one; an activity destroyed before the delay ends gets no dialog and no exception; a request from B succeeds while a finishing A still has its dialog up; and each button still dismisses first and then produces exactly its one callback. A check that destroying an unrelated activity leaves the dialog open rounds it off.

@@ -1,15 +1,18 @@
 /*
  * Supplies helpers for a liveness-detection flow: a builder with fixed settings, conversion of the
  * captured frames into the app's own result type, and a delayed retry dialog. The dialog is held
- * in one static field that showFailDialog creates and its button handlers dismiss, while
- * dialogShowing reads it so that a second dialog does not open while one is visible. A button
+ * in one static field that showFailDialog fills and that is cleared again when a button is
+ * pressed or the activity under the dialog is destroyed, while dialogShowing reads it so that a
+ * second dialog does not open while one is visible. A button
  * press ends either in an error event through InternalEventNotify or in the caller's retry
  * callback.
  */
 package com.mitator.authentication.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -34,8 +37,12 @@
     public static final String TOKEN_VERIFY_URL = "https://cloudapi.welvarex.cn/v2/sdk/liveness_auth";
     public static final int VERIFY_TIMEOUT = 15000;
     /**
-     * Shared across all calls and holds the most recently created dialog, which is the one the
-     * click handlers dismiss.
+     * Watches the activity under the current dialog; set and cleared together with the dialog.
+     */
+    private static HostWatcher mHostWatcher;
+    /**
+     * Shared across all calls and holds the most recently created dialog until releaseDialog
+     * dismisses and clears it.
      */
     private static WelvarexDetectFailDialog mDetectFailDialog;
 
@@ -94,6 +101,9 @@
 
     /**
      * 重试弹窗
+     * <p>
+     * The dialog belongs to the activity passed as context and closes when that activity is
+     * destroyed. In that case neither the error event nor the retry callback is triggered.
      */
     public static void showFailDialog(final Context context, String title, String content, DialogCallBack callBack) {
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
@@ -101,8 +111,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips showing when a dialog is already visible or the activity is finishing,
-                // which prevents stacked dialogs and a window on a closing activity.
+                // A dialog left on a closing activity must not hold back this one.
+                dropStaleDialog();
+                // Skips showing when a dialog is already visible or the activity is finishing or
+                // destroyed, which prevents stacked dialogs and a window on a closing activity.
                 if (dialogShowing(context)) {
                     return;
                 }
@@ -111,7 +123,7 @@
                         .setNegativeButtonClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mDetectFailDialog.dismiss();
+                                releaseDialog();
                                 // Declining reports INTERNAL_ERR with the dialog's content text as
                                 // the message.
                                 InternalEventNotify.getEvent().onError(ErrorCode.INTERNAL_ERR.value(), content);
@@ -119,7 +131,7 @@
                         }).setPositiveButtonClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mDetectFailDialog.dismiss();
+                                releaseDialog();
                                 // Confirming hands control back to the caller to restart
                                 // detection.
                                 callBack.reTry();
@@ -127,6 +139,8 @@
                         });
                 mDetectFailDialog.setContent(content);
                 mDetectFailDialog.setTitle(title);
+                mHostWatcher = new HostWatcher((Activity) context);
+                mHostWatcher.start();
                 mDetectFailDialog.show();
             }
         }, 300);
@@ -135,9 +149,88 @@
     private static boolean dialogShowing(Context context) {
         // The cast means context must be an Activity; any other Context type throws
         // ClassCastException here.
-        if ((mDetectFailDialog != null && mDetectFailDialog.isShowing()) || ((Activity) context).isFinishing()) {
-            return true;
-        }
-        return false;
+        return (mDetectFailDialog != null && mDetectFailDialog.isShowing()) || isClosing((Activity) context);
+    }
+
+    /**
+     * A recreated activity is destroyed without ever finishing, so both states count.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Releases a dialog that is no longer showing or whose activity is on its way out. The
+     * destroy callback can arrive long after finish(), so it is not enough on its own.
+     */
+    private static void dropStaleDialog() {
+        boolean hostClosing = mHostWatcher != null && isClosing(mHostWatcher.host);
+        if (hostClosing || (mDetectFailDialog != null && !mDetectFailDialog.isShowing())) {
+            releaseDialog();
+        }
+    }
+
+    /**
+     * Closes the current dialog, if any, and drops every reference to it and its activity.
+     */
+    private static void releaseDialog() {
+        if (mHostWatcher != null) {
+            mHostWatcher.stop();
+            mHostWatcher = null;
+        }
+        if (mDetectFailDialog != null) {
+            mDetectFailDialog.dismiss();
+            mDetectFailDialog = null;
+        }
+    }
+
+    /**
+     * Takes the dialog down when the activity it was opened on is destroyed.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                releaseDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
